A command accepts the first message from the device that has the same operation as its request. If an earlier command of the same kind timed out and its answer arrives late, the next command takes that answer as its own. Callers need an optional way to state which replies they accept, so that others are skipped. Commands without such a rule must behave as today.

The receive loop ends as soon as `response.operation == request.operation` holds. That check separates kinds of commands, but not two commands of the same kind. If one copy request times out and a second one starts, the device may still answer the first. That late answer carries the expected operation, so `isResponse` becomes true, the loop stops, and the wrong message goes to `responseChannel`. The control code casts the result of `getResponse` to types such as `CopyFileMessage`, and a late answer of the same type would pass that cast unnoticed.

The base class cannot decide this alone, because what ties a reply to its request depends on the message type. It may be a path or an identifier, and some messages probably carry nothing of the sort. So I want the caller to supply the rule, as a function from `Message` to `Boolean` called `replyFilter`, whose default accepts everything. An overridable method would also work, but then each caller with a special need would have to write a subclass. A second constructor parameter would touch the signature that the subclasses call, and Java code could not use its default value. A mutable property avoids both problems and can be set on any command before it is executed.

The filter has to narrow the operation check, not replace it. With `&&`, it is called only for messages of the right operation, so a caller can cast inside it with less risk and cannot accidentally accept an unrelated message. It is also called after the branch that reassembles long messages, so it sees the complete message and never a `StartLongMessage` that still waits for its other parts.

Suppose two messages arrive, both with the request's operation: first a late answer for file A, then the answer for file B, which the command asked for. Today the first comparison gives true and the command returns the answer for A. With a filter that accepts only B, the first pass gives true and false, so `isResponse` stays false and the loop reads on. The second pass gives true and true, and the answer for B is sent and returned. With the default filter, the first pass gives true and true, so the result is the same as today.

A filter that rejects everything keeps the command waiting until its timeout, and the property's comment should say so. A rejected reply never reaches `responseChannel`, because the send comes after the loop. The comment at the top of the file describes which replies are skipped, so it needs the new condition too. A test should feed two replies of the same operation and check the result with and without a filter. It should also check that the filter is not called for a message of another operation, and that for a long reply it receives the reassembled message.

@@ -2,7 +2,8 @@
  * Sends a request message to the device's API characteristic packet by packet and waits for the
  * matching reply among characteristic-change notifications. execute writes every packet, then
  * reads notifications, reassembles StartLongMessage sequences through LongMessageBuilder, and
- * skips replies whose operation differs from the request's. Each result is also sent to
+ * skips replies whose operation differs from the request's, as well as replies that replyFilter
+ * rejects, for example a late answer to an earlier command. Each result is also sent to
  * responseChannel, where getResponse receives it. executeNoReturn puts any failure on that channel
  * as an ExceptionMessage before rethrowing it.
  */
@@ -30,6 +31,22 @@
    */
   @JvmField
   val responseChannel = Channel<Message>(Channel.CONFLATED)
+
+  /**
+   * Narrows down which messages count as the reply to [request]. The operation alone cannot tell
+   * the reply to this command from a late reply to an earlier command of the same kind, so a
+   * caller that knows what its reply must contain can check it here.
+   *
+   * The filter is called only with complete messages that have the operation of the request. A
+   * message for which it returns false is skipped, and the command goes on waiting. If it rejects
+   * every message, the command ends with its timeout. It is never called for a request without a
+   * reply.
+   *
+   * Set it before the command is executed. By default every message of the right operation is
+   * accepted.
+   */
+  @JvmField
+  var replyFilter: (Message) -> Boolean = { true }
 
   override suspend fun executeNoReturn(gatt: Gatt, maxPacketSize: Int, timeoutMillis: Long) {
     try {
@@ -115,8 +132,9 @@
           message
         }
         // Ignore responses of a different operation, for example long messages
-        // for operations that the app isn't interested in.
-        isResponse = response.operation == request.operation
+        // for operations that the app isn't interested in. Of the remaining ones,
+        // ignore those that the caller doesn't accept as the reply to this request.
+        isResponse = response.operation == request.operation && replyFilter(response)
       }
       responseChannel.send(response)
       return response
